A card read result gives its display and printer messages only as lists of lines, while the debt payment result gives each as one string. Callers wanting the whole text must join it themselves. Offer each message as newline-separated text too, keeping an absent message distinct from an empty one.

The comment above displayResponseMessage already states the mismatch: display and printer messages are lists of strings here, whereas DebtPaymentResponse holds each under the same key as a single String. Anyone who shows or prints both kinds of result therefore needs a joining step for this class only, and has to choose a separator and a null rule each time.

I don't want to turn the fields into String. The declared List<String> matches the JSON shape this class expects, and callers may read the lists directly. Two read-only methods beside the fields, displayText() and printerText(), serve the need and leave the fields and their keys alone. Gson maps fields, not methods, so the JSON is unaffected. Both methods go through one private helper, so the separator and the null handling cannot drift apart. The field comment should point to them, since that is where a reader learns about the differing shapes.

For a displayResponseMessage of ["APPROVED", "REMOVE CARD"], a caller has only the two-element list today; displayText() gives "APPROVED\nREMOVE CARD", with no trailing newline. If the printer message is absent, printerResponseMessage is null and printerText() returns null as well, instead of throwing or inventing an empty text. An empty list gives "", so the two situations stay distinguishable. Blank strings inside a list survive as blank lines, which probably matters for receipt layout. A null element would come out as the word "null", because String.join does that; I accept it, as a message line is probably never null.

Tests should pin down the two-line join, a single line returned as is, an inner blank line kept, and null versus empty, for both messages, so that a mix-up of the two lists is caught. One thing still has to be checked: if instances are stored through Java serialization without a fixed version id, new public methods alter the computed one.

@@ -30,6 +30,7 @@
     /**
      * Display and printer messages are lists of strings here, whereas DebtPaymentResponse holds
      * each under the same key as a single String, so the two classes expect different JSON shapes.
+     * Use displayText() and printerText() to get each message as a single String.
      */
     @SerializedName("DisplayResponseMessage")
     public final List<String> displayResponseMessage;
@@ -92,4 +93,22 @@
         this.cardNumberHashing = cardNumberHashing;
         this.paymentMethod = paymentMethod;
     }
+
+    /**
+     * The display message as one text, its lines separated by "\n"; null if there is no message.
+     */
+    public String displayText() {
+        return joinLines(displayResponseMessage);
+    }
+
+    /**
+     * The printer message as one text, its lines separated by "\n"; null if there is no message.
+     */
+    public String printerText() {
+        return joinLines(printerResponseMessage);
+    }
+
+    private static String joinLines(List<String> lines) {
+        return lines == null ? null : String.join("\n", lines);
+    }
 }
